The training-hours screen has a load-more footer that does nothing. Pulling it up fetches no further rows. It also quietly switches the screen into a state where the next reply is thrown away and the refresh spinner never closes. A student with many records gets them all in one long list, and the footer misleads.

The wanted behaviour: the screen shows the hours a page at a time. Load-more reveals the next page and says clearly when nothing is left. Refresh starts over from the first page. Every reply is applied and replaces what an earlier reply showed.

Right now `onLoadMore` does two things. It sets `loadMore = true` and calls `finishLoadMore()`. No request goes out and no rows change. The flag then matters in `success`, where the whole body for tag 274 sits behind `if (!loadMore)`. A reply that arrives after the footer was pulled is dropped, and so is the `finishRefresh()` call inside that block. If a refresh is running when that happens, its spinner stays open. The flag is only cleared again in `onRefresh`. So the footer is not just inert: it can leave the screen stuck until the next pull-to-refresh.

The request built in `getHoruse` carries nothing but `studentId`. There is no page number or page size in the map. So one reply probably holds every row for the student, and `success` appends `bean.getData()` to `list` in one go. The footer has nothing to ask the server for.

I could send paging parameters in the map, but that would change what the server is sent. I have no reason to think the endpoint understands them, so that is off the table. Another option is to take the footer out and let `setListener` skip `setOnLoadMoreListener`. That removes the defect but also the paging the layout was clearly meant to have.

What I can build on is the data already received. The reply goes into a private `allRows` list. The adapter's `list` holds only the rows on screen. `PAGE_SIZE` rows are shown first, and each load-more copies the next `PAGE_SIZE` rows across. This keeps the server exchange exactly as it is and gives the footer a real job. The `loadMore` flag has no purpose any more and goes away, along with the code that drops replies.

The adapter was built on `list` itself in `initView`, and the field comment insists it is never reassigned. The new design keeps that rule. `list` is still only cleared and added to, so `notifyDataSetChanged` on the existing adapter stays enough. `allRows` is a second final list that the adapter never sees.

A small helper, `showNextPage`, works from `from = list.size()` to `to = Math.min(from + PAGE_SIZE, allRows.size())`. When `from < to` it adds `allRows.subList(from, to)` to `list`. It always calls `notifyDataSetChanged`, so callers that just cleared `list` need no second call. It returns whether rows are still hidden, which is `list.size() < allRows.size()`. Copying the sublist with `addAll` matters: a bare view kept in `list` would break once `allRows` is cleared.

In `success`, `finishRefresh()` now runs for every 274 reply, so the spinner always closes. When `bean` is not null, `allRows` is cleared and filled from `bean.getData()`, `list` is cleared, and `showNextPage()` fills the first page. The footer is then told through `setNoMoreData(!hasMore)` whether load-more can still give anything.

Replacing instead of appending also fixes a quieter problem. Suppose the reply to the first load in `initData` arrives after the user has already pulled to refresh. Today the refresh has cleared `list`, then both replies append, and every row appears twice. With the new code each reply stands for the whole set and simply replaces the last one.

The visibility switch between `mLvList` and `empty` appears twice today, once in `success` and once in `fail`, with slightly different conditions. One reads `list.size() > 0`, the other `list != null && list.size() != 0`. `list` is a final-in-practice field set at declaration, so the two mean the same thing. I move the switch into `updateEmptyView`, keyed on what is shown, and call it from both places.

`fail` otherwise keeps its behaviour. It closes the refresh and shows the empty view when nothing is on screen. Because refresh now clears both `allRows` and `list`, a failed refresh still ends on the empty view, as its comment says.

`onLoadMore` now reveals the next page. If rows remain hidden it calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the end is reached instead of pretending to load.

`onRefresh` clears both lists and notifies the adapter. It resets the footer with `setNoMoreData(false)` so a previous no-more-data state does not stay stuck, then requests again. The reply then sets the footer state properly. Both footer calls are part of the SmartRefreshLayout API the file already imports.

Take a reply with 23 rows. Today all 23 appear at once. A pull on the footer changes nothing on screen, sets `loadMore`, and would cause a reply that is still in flight to be ignored. With the new lines, 10 rows appear and load-more stays enabled. One pull shows 20 and finishes normally. A second pull shows 23 and finishes with no more data. A third pull adds nothing and again reports no more data.

A reply with exactly 10 rows shows all 10 and marks no more data straight away. A reply with 0 rows shows the empty view and also marks no more data, as it does today apart from the footer state. If the footer is pulled before any reply has come, `allRows` is empty, nothing is added, and the footer reports no more data. The later reply then calls `setNoMoreData` again with the real answer, so the footer is not left disabled.

A test should pin down several things: a 23-row reply leaves `list.size()` at 10, then 20, then 23 across two load-mores; the footer is marked no-more-data only at the end; a reply that arrives after a load-more is still applied and still closes the refresh; two back-to-back replies of 3 rows leave 3 rows, not 6; and a failed refresh leaves the empty view showing. The header and field comments describe the old append-and-ignore behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's training hours in a RecyclerView. getHoruse asks HourseQueryPressenter for
- * them by the saved StudentId. A reply tagged 274 appends its rows to list, which the adapter was
- * built on, so notifyDataSetChanged is enough to redraw. Refresh empties list first and requests
- * again, so each reply replaces the rows shown rather than adding to them. Load-more only closes
- * the footer and sets loadMore, and replies are then ignored until the next refresh.
+ * them by the saved StudentId. A reply tagged 274 replaces allRows with every row it carries, and
+ * the first PAGE_SIZE of them are copied into list, which the adapter was built on, so
+ * notifyDataSetChanged is enough to redraw. Load-more copies the next PAGE_SIZE rows from allRows
+ * into list and tells the footer when nothing is left. Refresh empties both lists and requests
+ * again, so each reply replaces the rows shown rather than adding to them.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -35,10 +36,17 @@
 public class HourseQueryActivity extends BaseActivity<CallBack, HourseQueryPressenter> implements CallBack, OnRefreshListener, OnLoadMoreListener {
     private RecyclerView mLvList;
     private SmartRefreshLayout smartRefresh_Layout;
-    private boolean loadMore = false;
-    /**
-     * Created once and shared with the adapter; it is only cleared and added to, never reassigned,
-     * so the adapter always sees the current rows.
+    /**
+     * How many rows the first page shows and how many each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the last reply. Only its first list.size() rows are on screen.
+     */
+    private final List<HourQueryBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * The rows shown. Created once and shared with the adapter; it is only cleared and added to,
+     * never reassigned, so the adapter always sees the current rows.
      */
     private List<HourQueryBean.DataBean> list = new ArrayList<>();
     private HourseQueryAdapter adapter;
@@ -56,6 +64,34 @@
         // on as it is.
         map.put("studentId", SpUtils.get(HourseQueryActivity.this, "StudentId", ""));
         getPresenter().getLearnTimeNew(map);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from allRows into list and redraws. Returns true while
+     * allRows still holds rows that are not shown.
+     */
+    private boolean showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        if (from < to) {
+            // addAll copies the rows, so list does not depend on allRows staying unchanged.
+            list.addAll(allRows.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        return list.size() < allRows.size();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            mLvList.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            mLvList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,27 +134,22 @@
     public void success(ReqTag tag, BaseBean result) {
         switch (tag.getReqId()) {
             case 274:
-                // Replies arriving while loadMore is true are dropped without closing the refresh
-                // spinner.
-                if (!loadMore) {
-                    smartRefresh_Layout.finishRefresh();
-                    HourQueryBean bean = (HourQueryBean) result;
-                    if (bean != null) {
-                        // The list starts empty for the first load and is cleared by each refresh,
-                        // so one reply fills it; e.g. a reply with 3 rows leaves list.size() at 3.
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-
-                        // Visibility follows the total after appending, so a reply with no rows
-                        // shows the empty view.
-                        if (list.size() > 0) {
-                            mLvList.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            mLvList.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Every reply is applied and closes the refresh spinner.
+                smartRefresh_Layout.finishRefresh();
+                HourQueryBean bean = (HourQueryBean) result;
+                if (bean != null) {
+                    // Each reply is the whole set of rows, so it replaces what an earlier reply
+                    // left instead of being appended to it.
+                    allRows.clear();
+                    allRows.addAll(bean.getData());
+                    list.clear();
+                    // e.g. a reply with 23 rows shows 10 of them and leaves load-more enabled.
+                    boolean hasMore = showNextPage();
+                    smartRefresh_Layout.setNoMoreData(!hasMore);
+
+                    // Visibility follows the rows shown, so a reply with no rows shows the empty
+                    // view.
+                    updateEmptyView();
                 }
                 break;
         }
@@ -131,32 +162,30 @@
         switch (tag.getReqId()) {
             case 274:
                 smartRefresh_Layout.finishRefresh();
-                if (list != null && list.size() != 0) {
-                    mLvList.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    mLvList.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No next page is fetched; setting loadMore keeps later replies from applying until
-        // onRefresh resets it.
-        loadMore = true;
-        smartRefresh_Layout.finishLoadMore();
+        // Reveals the next page of rows already received; the reply carries every row, so no
+        // further request is needed.
+        if (showNextPage()) {
+            smartRefresh_Layout.finishLoadMore();
+        } else {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request keeps the next reply from being added to the old rows.
+        // Clearing before the request keeps the old rows from showing beside the next reply.
+        allRows.clear();
         list.clear();
         adapter.notifyDataSetChanged();
-        // Resetting loadMore lets the reply to this request be applied.
-        loadMore = false;
+        // The reply decides again whether load-more has anything left to show.
+        smartRefresh_Layout.setNoMoreData(false);
         getHoruse();
     }
 
